A bench seat loses track of its bench. When a seat is loaded from a save, its stored coordinate falls back to 0, 0, 0, so it watches an unrelated block: it can vanish under its rider, or outlive a bench that has been broken. Even a fresh seat only notices when the bench turns to air, so a bench swapped directly for another block leaves the rider sitting in it.

A seat should keep watching its own bench after a reload, including seats already saved, and should go away as soon as that bench is no longer there. The saved data should not change.

The seat's lifetime rests on one condition in func_70030_z. On the server it calls func_70106_y when the block at bPosX, bPosY, bPosZ is air, or when nobody is riding. Both halves are reasonable as far as they go, but the first depends on a coordinate that is only sometimes right, and it asks a narrower question than the one that matters, which is whether the bench is still there.

The coordinate goes wrong on load. Only the constructor that takes x, y and z fills the three fields, and the comment on them already admits that with the one-argument constructor the check looks at 0, 0, 0. A saved entity is probably rebuilt through that one-argument constructor and then handed its compound, and func_70037_a does nothing with it. func_70014_b writes nothing either, so the coordinate is lost without a trace. From then on the seat's fate hangs on whatever block happens to be at the origin.

Take a bench at 120, 64, -35 that faces WEST. The constructor puts the seat at about 120.7, 64.3, -34.5. After a reload the present code holds 0, 0, 0. If that block is solid, breaking the real bench changes nothing and the rider hovers until they get up. If it is air, as in an empty world, the seat is removed on its next update even though the bench is fine. With the new read hook the position goes back through BlockPos, which rounds each part down, and the fields become 120, 64, -35 again. The negative axis is the one worth watching: -34.5 rounds down to -35, which is correct, whereas a plain int cast would give -34 and point at the neighbouring block.

The obvious alternative is to fill in both empty hooks and store three integers. I decide against it for two reasons. It adds keys to the save that duplicate something the entity already records, namely its position, and it does nothing for seats that are already saved without those keys, which would still need a fallback. Deriving the block from the position handles old and new saves the same way and lets func_70014_b stay empty.

That derivation rests on two things. The base class must have restored the position before it calls func_70037_a, which is how I understand Entity to load itself, and the seat must sit strictly inside its bench's block. The WEST offsets of 0.7, 0.3 and 0.5 satisfy the second point, and every other facing has to as well. Nobody adjusting an offset later would guess that loading depends on it, so I want the comment above the switch to say so.

The second fault is the air test itself. Suppose a command swaps the bench for stone while someone sits on it. The block is not air and the seat is ridden, so both halves of the condition are false and the player stays seated in the stone. Asking whether the block is an instance of BlockBench covers air and every replacement at once. BlockBench creates the seat from a position it passes in, and the constructor reads BlockBench.FACING from the block there, so a freshly made seat should always pass the test. Using instanceof rather than comparing with one registered block also lets any subclass of BlockBench count.

The two fixes have to arrive together. If I tightened the block test alone, a reloaded seat would look for a bench at the origin, almost never find one, and drop its rider every time. Restoring the coordinate is what makes the stricter test safe. The unridden rule and the field_72995_K guard keep their meaning: a client copy may well still hold zeros, but it never reaches the check.

Some cases stay deliberately simple. A bench replaced by another bench keeps the seat, since there is still something to sit on, and I do not try to shift the seat if the new one faces another way. A seat whose bench disappeared while it was unloaded goes away on its first server update, which is the right moment. The three fields stay public ints with the same names, in case other code reads them, and the block lookup per update remains a single one.

Tests should pin down the round trip first: build a seat on a bench with a negative coordinate, write it out, read it into a fresh one-argument instance, and expect the same three values, ideally for all four facings. Next, a ridden seat should survive an update while its bench stands, and be dead after one once the bench is air or stone. An unridden seat should still be removed even with its bench in place.

@@ -1,8 +1,10 @@
 /*
- * Stores a block coordinate in bPosX, bPosY and bPosZ. The coordinate constructor reads
- * BlockBench.FACING from the block there to choose where the entity sits. func_70030_z calls
- * func_70106_y when func_175623_d is true for that coordinate or func_184207_aI is false, and
- * skips the check when field_72995_K is set. The data and NBT hooks are left empty.
+ * Stores the block coordinate of the bench in bPosX, bPosY and bPosZ. The coordinate constructor
+ * reads BlockBench.FACING from the block there to choose where the entity sits. func_70037_a
+ * works the coordinate out again from the position of a loaded seat, so nothing extra is saved.
+ * func_70030_z calls func_70106_y when the block there is no BlockBench or func_184207_aI is
+ * false, and skips the check when field_72995_K is set. The data hook and the NBT write hook
+ * are left empty.
  */
 package org.jallemex.entity.chair;
 
@@ -17,8 +19,9 @@
 
 public class EntityBench extends Entity {
     /**
-     * These default to 0 when only the one-argument constructor is used, so func_70030_z then
-     * checks the block at 0, 0, 0.
+     * The block of the bench this seat belongs to. The coordinate constructor sets it, and
+     * func_70037_a restores it when a seat is loaded. With only the one-argument constructor
+     * it stays at 0, 0, 0 until then.
      */
     public int bPosX;
     public int bPosY;
@@ -36,8 +39,9 @@
         this.bPosX = x;
         this.bPosY = y;
         this.bPosZ = z;
-        IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(this.bPosX, this.bPosY, this.bPosZ));
-        // Offset the seat towards the back of the bench
+        IBlockState state = this.field_70170_p.func_180495_p(this.getBenchPos());
+        // Offset the seat towards the back of the bench. It has to stay inside the bench's block,
+        // because func_70037_a finds the bench again from the seat's position.
         switch(state.func_177229_b(BlockBench.FACING)) {
             case WEST:
                 this.func_70107_b((double)x + 0.7D, (double)y + 0.3F, (double)z + 0.5D);
@@ -55,9 +59,21 @@
     }
 
     public void func_70030_z() {
-        if (!this.field_70170_p.field_72995_K && (this.field_70170_p.func_175623_d(new BlockPos(this.bPosX, this.bPosY, this.bPosZ)) || !this.func_184207_aI())) {
+        if (!this.field_70170_p.field_72995_K && (!this.func_184207_aI() || !this.isBenchStanding())) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Any other block in the bench's place ends the seat, not just air.
+     */
+    private boolean isBenchStanding() {
+        IBlockState state = this.field_70170_p.func_180495_p(this.getBenchPos());
+        return state.func_177230_c() instanceof BlockBench;
+    }
+
+    private BlockPos getBenchPos() {
+        return new BlockPos(this.bPosX, this.bPosY, this.bPosZ);
     }
 
     public double func_70042_X() {
@@ -71,7 +87,17 @@
 
     protected void func_70088_a() {}
 
-    protected void func_70037_a(NBTTagCompound compound) {}
+    /**
+     * The saved position is already set when this is called, and a seat always lies inside the
+     * block of its bench, so that block is the bench. This needs no NBT keys of its own and also
+     * works for seats that were saved without a coordinate.
+     */
+    protected void func_70037_a(NBTTagCompound compound) {
+        BlockPos benchPos = new BlockPos(this);
+        this.bPosX = benchPos.func_177958_n();
+        this.bPosY = benchPos.func_177956_o();
+        this.bPosZ = benchPos.func_177952_p();
+    }
 
     protected void func_70014_b(NBTTagCompound compound) {}
 }
